A soundboard always plays its call at the same loudness. Its pitch can be adjusted, but a board in a small aviary cannot be made quieter, and one at a zoo gate cannot be made to carry further. Let each board keep its own volume, from 0.1 to 4, with out-of-range values pulled to the nearest bound. It should be settable from code and through a `Volume` value in the block's data, and survive reloads and reach clients. Choosing a new mob, sound or pitch must leave it alone. Boards without a volume must play and save exactly as now.

The gap sits in the play call. When a board sounds, it passes the event, the category, a literal 1 and then the stored `pitch`. The pitch is a per-board value with a field, an accessor, a clamp and a tag key behind it. The volume is a constant, and nothing about a board can influence it. Someone who wants a discreet call in one enclosure and a far-reaching one at an entrance has no means of getting either.

I want the volume to be treated as the pitch already is: a float on the entity, clamped on the way in, carried in the shared tag and handed to the play call. That fits the shape of the class and needs no new concept. The default is 1, the number used today, so a board that nobody touches passes exactly the same arguments as before.

The bounds need some thought. In the game's sound handling, as I know it, a value above 1 mainly widens the distance at which a variable-range sound is heard, roughly sixteen blocks per unit, while a value below 1 makes it quieter. A ceiling of 4 therefore gives about sixty-four blocks, which is generous for a zoo without reaching a whole server. For the floor I choose 0.1 and not 0, because a silent board would be indistinguishable from a broken one when somebody presses it. Events registered with a fixed range probably keep that range whatever the volume says, and I am content to leave that to the event.

The next question is how the value gets in. The obvious candidate is a fourth parameter on `set`. But `ZooPackets` calls `board.set(mob, sound, pitch)` and a test calls the same three-argument form, so that signature has to remain. An overload beside it would force every caller interested only in loudness to read back and resend the mob, sound and pitch as well. A separate `setVolume` is smaller and says what it does.

That leaves what the existing `set` should do with the volume. Resetting it to 1 would be a nasty surprise: a player swaps the sheep for a cow and the board's loudness quietly changes too. Loudness belongs to the place where the board stands more than to the animal chosen, so `set` leaves it untouched, and its doc comment should say so.

Both setters must then do the same thing at the end: mark the entity as changed and, if it has a level, resend the block state with flag 3. At present those lines sit at the bottom of `set`. I would rather move them into one private `sync` than copy them, since two copies of the null check and the flag could drift apart. The order inside `set` stays as it is, with the fields assigned first and the sync last.

The tag deserves the most care, because saved worlds already hold boards with only `Mob`, `Sound`, `Pitch` and `WasPowered`. On reading, a missing `Volume` key has to mean 1, in the same way that a missing `Pitch` means 1. Without that fallback, a missing number would probably read as 0 and be clamped up to 0.1, leaving every existing board almost inaudible. On writing, I only put the key in when the volume differs from the default, so an untouched board's tag stays exactly what it is now.

Skipping the key at the default is safe only because `read` assigns the field in every case. Suppose a client knows a board at 3 and the server puts it back to 1. The tag it then receives has no `Volume`, and `read` sets the field to 1 instead of leaving the stale 3 behind. Exact float comparison is fine for this test, since the clamp returns an in-range value unchanged and 1 is exactly representable.

Reading the value from the tag also makes the feature usable without any new screen control. A data command that merges `Volume` into the block should go through the same load path, so map makers can probably set it straight away; that is worth trying in a running game. A slider on the board's screen would need the screen and the packet to cooperate, and I leave it for separate work. The clamp applies on this path too, so hand-typed numbers obey the same limits as `setVolume`.

Take a board with pitch 1.5 whose tag is given `Volume` 3. Under the present lines the key is never read, the play call receives 1 and 1.5, and the next save drops the 3. With the new lines the field becomes 3, the play call receives 3 and 1.5, and the save writes 3 back. For a value outside the bounds, `setVolume(9)` stores 4, and a tag holding 0 loads as 0.1.

A few comments become untrue along the way. The file header says the board stores a pitch as its one float and that `set` replaces the values; the class comment lists only label, sound and pitch; the remark above the play call says volume 1. Each has to describe the new state. The callers of `call` in `SoundboardBlock` pass only a level, so both a press and a redstone pulse pick up the stored volume without changing.

Tests should pin down the compatibility first: a tag without `Volume` loads as 1, and a default board saves no such key. Then a board set to 3 should come back as 3 after a save and load, and returning it to 1 should make a second entity holding 3 read 1 from the fresh tag. Values of 0 and 9 should land on 0.1 and 4 through both the setter and the tag. Finally, calling `set` with a new pitch on a board at volume 3 should leave the 3 in place, since that is the rule most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Stores a soundboard's mob label and sound id as strings, and its pitch as a float. It also keeps
- * the last redstone state the block saw, which the block reads and writes directly. set replaces
- * the values, clamps the pitch and pushes the change to clients. call plays the sound from the
- * block's centre. write and read share one tag layout, used for saving, loading and the tag sent
- * to clients.
+ * Stores a soundboard's mob label and sound id as strings, and its pitch and volume as floats. It
+ * also keeps the last redstone state the block saw, which the block reads and writes directly. set
+ * replaces the label, sound and pitch, and setVolume replaces the volume. Each clamps its number
+ * and pushes the change to clients. call plays the sound from the block's centre. write and read
+ * share one tag layout, used for saving, loading and the tag sent to clients.
  */
 package com.torlevik.natureworkshop.zoo;
 
@@ -24,11 +24,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Stores a soundboard's mob label, sound id and pitch. */
+/** Stores a soundboard's mob label, sound id, pitch and volume. */
 public class SoundboardBlockEntity extends class_2586 {
+    /** The volume of a board that was never given one. */
+    private static final float DEFAULT_VOLUME = 1;
+    /** Above zero, so a board with a sound never seems broken when it is pressed. */
+    private static final float MIN_VOLUME = 0.1F;
+    /** Carries a variable-range sound about 64 blocks. */
+    private static final float MAX_VOLUME = 4;
+
     private String mob = "";
     private String sound = "";
     private float pitch = 1;
+    private float volume = DEFAULT_VOLUME;
     /**
      * Package-private so SoundboardBlock can test and update it. It is saved with the other
      * fields, so a signal that was already on before a reload does not count as new afterwards.
@@ -49,13 +57,37 @@
      */
     public @Nullable class_2960 sound() { return sound.isEmpty() ? null : class_2960.method_12829(sound); }
     public float pitch() { return pitch; }
+    /** The volume call plays at, where 1 is the default. */
+    public float volume() { return volume; }
 
-    /** Sets the labels and the clamped pitch, then syncs the block to clients. */
+    /**
+     * Sets the labels and the clamped pitch, then syncs the block to clients. The volume belongs to
+     * the board and not to the chosen sound, so it stays as it is.
+     */
     public void set(class_2960 mob, class_2960 sound, float pitch) {
         this.mob = mob.toString();
         this.sound = sound.toString();
         // Pitch is kept between 0.5 and 2, so 3.0 is stored as 2 and 0.1 as 0.5.
         this.pitch = class_3532.method_15363(pitch, 0.5F, 2);
+        sync();
+    }
+
+    /**
+     * Sets the clamped volume, then syncs the block to clients. Below 1 the call is quieter, and
+     * above 1 it carries further.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        sync();
+    }
+
+    /** Keeps a volume between 0.1 and 4, so 9 becomes 4 and 0 becomes 0.1. */
+    private static float clampVolume(float volume) {
+        return class_3532.method_15363(volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /** Marks the entity as changed and sends its data to clients. */
+    private void sync() {
         method_5431();
         // Re-sends the unchanged block state with flag 3 so clients pick up the new data. This is
         // skipped while the entity has no level.
@@ -69,16 +101,18 @@
         // Unregistered ids still play as a variable-range event.
         class_3414 event = class_7923.field_41172.method_10250(id)
                 ? class_7923.field_41172.method_10223(id) : class_3414.method_47908(id);
-        // The sound plays from the block's centre at volume 1 and the stored pitch. Passing no
+        // The sound plays from the block's centre at the stored volume and pitch. Passing no
         // player means no listener is left out.
         level.method_43128(null, field_11867.method_10263() + .5, field_11867.method_10264() + .5, field_11867.method_10260() + .5,
-                event, class_3419.field_15245, 1, pitch);
+                event, class_3419.field_15245, volume, pitch);
     }
 
     private void write(class_2487 tag) {
         tag.method_10582("Mob", mob);
         tag.method_10582("Sound", sound);
         tag.method_10548("Pitch", pitch);
+        // The default volume is left out, so a board that never had one set keeps its old tag.
+        if (volume != DEFAULT_VOLUME) tag.method_10548("Volume", volume);
         tag.method_10556("WasPowered", wasPowered);
     }
 
@@ -88,6 +122,8 @@
         // A missing Pitch key falls back to 1, and an out-of-range saved value is clamped the same
         // way set clamps it.
         pitch = tag.method_10545("Pitch") ? class_3532.method_15363(tag.method_10583("Pitch"), 0.5F, 2) : 1;
+        // A missing Volume key means the default, which also resets a client that knew another one.
+        volume = tag.method_10545("Volume") ? clampVolume(tag.method_10583("Volume")) : DEFAULT_VOLUME;
         wasPowered = tag.method_10577("WasPowered");
     }
 
